Building a layout from this builder changes the builder's own settings. A one-line build that shortens the text with an ellipsis permanently lowers the stored end index. A single-line right-to-left build permanently switches the stored alignment to opposite.

Any later build from the same instance inherits these leftovers, even after the caller allows more lines or switches to left-to-right text. The result is raw text cut off with no ellipsis, or text aligned to the wrong side.

Each build should depend only on the current settings. The end index and alignment the caller chose should stay as they were set.

Today `a()` does two things that reach past the layout it returns. It first ellipsizes the text when `f` is 1, then runs `this.d = Math.min(charSequence.length(), this.d)`, which writes the clamped end back into the field. A few lines later, when `k` is true and `f` is 1, it assigns `Layout.Alignment.ALIGN_OPPOSITE` to `this.e`. The header comment and the inline comment both call this a feature: the clamped end and the alignment "stay in e for later builds". Because every field is public and mutable, the class is plainly meant to have its fields set and then be built. Nothing stops a caller from changing `f` or `k` and building again, and that is where the write-back hurts.

Take 40 characters that are ellipsized to 12 on a one-line build. `d` goes from 40 to 12. If the caller then sets `f` to 3 and calls `a()` again, no ellipsizing happens and `charSequence` is the full 40-character text. But `d` is now `min(40, 12) = 12`. The builder is obtained for characters 0 to 12 of the raw text, so the layout shows a bare fragment without even an ellipsis. The alignment has the same problem. After one build with `k` true and `f` equal to 1, `e` is `ALIGN_OPPOSITE`. A later build with `k` false then lays out left-to-right text aligned to the right, and a later build with `f` of 3 keeps the opposite alignment for multi-line text. That is not what the rule "single-line right-to-left text is aligned opposite" says.

The clamp and the alignment override are both correct for the build in progress. They are only wrong as lasting state. So I keep both rules as they are and hold their results in locals. The end becomes a local `end = Math.min(charSequence.length(), this.d)` passed to `StaticLayout.Builder.obtain`. The alignment becomes a local initialised from `this.e` and switched to `ALIGN_OPPOSITE` under the same condition, then passed to `setAlignment`. With that, `d` and `e` keep whatever the caller set, and each call to `a()` works only from the current settings.

I considered restoring `d` and `e` after building instead, or resetting `d` to `a.length()` at the start of every call. Restoring is fragile and still exposes the modified values between the write and the restore. Resetting `d` would discard an end index the caller set on purpose below the text length. Keeping the values local is the smallest change that respects both the caller's choices and the per-build rules.

While I am in the alignment check, I use the existing `maxLines` local instead of reading `this.f` a second time. It holds the same value, since nothing in between assigns `f`. Using it makes the alignment decision read from the same snapshot as the ellipsize decision just above it.

A few edge cases. A caller-set `d` smaller than the text length is still honoured, because the `min` is unchanged; it simply is not lowered further by a previous build. A `d` larger than the text is clamped per build, exactly as today, so `obtain` never gets an end past the text. A negative `d` would fail in `obtain` now and still will; that is not part of this problem. The only field `a()` still writes is `a`, which becomes `""` when null. That is a normalisation of the input rather than a result of the build, so I leave it.

The visible difference for callers is that `d` and `e` no longer change after `a()`. I found no other code reading these fields back, so nothing is likely to rely on the write-back. Still, the header comment promises that behaviour, so I rewrite it to say the build never changes `d` or `e`. I also reword the two inline comments that talk about `d` being clamped and the change staying in `e`; otherwise they would describe the old behaviour.

A test should build a one-line instance whose text gets ellipsized, then set `f` to a larger value and build again. The second layout's text should span the full input, and `d` should still equal its original value. A second test should build with `k` true and `f` of 1, check that the layout's alignment is opposite, then set `k` false, build again, and check that the alignment is the original `e`, with `e` itself unchanged throughout.

@@ -1,7 +1,7 @@
 /*
  * Collects text, paint, width and layout options in mutable fields and builds a StaticLayout from
- * them on demand. Callers set the fields before calling a(), which also writes back the clamped
- * end index and, for single-line right-to-left text, the alignment.
+ * them on demand. Callers set the fields before calling a(). Building reads the fields but never
+ * changes d or e, so the same instance can be built again after its options are changed.
  */
 package unnamed;
 
@@ -47,8 +47,9 @@
             this.a = "";
         }
         // A negative width becomes 0. With a one-line limit the text is first ellipsized to the
-        // width, so d is then clamped to the possibly shorter result; for example, 40 characters
-        // trimmed to 12 end the layout at 12.
+        // width, so the end of the layout is clamped to the possibly shorter result; for example,
+        // 40 characters trimmed to 12 end the layout at 12. The clamp is kept local so d still
+        // holds the requested end on the next build.
         int max = Math.max(0, this.c);
         CharSequence charSequence = this.a;
         int maxLines = this.f;
@@ -56,14 +57,16 @@
         if (maxLines == 1) {
             charSequence = TextUtils.ellipsize(charSequence, paint, max, this.l);
         }
-        this.d = Math.min(charSequence.length(), this.d);
-        // Single-line right-to-left text is aligned opposite, and the change stays in e for later
-        // builds.
-        if (this.k && this.f == 1) {
-            this.e = Layout.Alignment.ALIGN_OPPOSITE;
+        int end = Math.min(charSequence.length(), this.d);
+        // Single-line right-to-left text is aligned opposite. The choice is made afresh for every
+        // build, so e keeps the caller's alignment and a later build with more lines or
+        // left-to-right text uses it again.
+        Layout.Alignment alignment = this.e;
+        if (this.k && maxLines == 1) {
+            alignment = Layout.Alignment.ALIGN_OPPOSITE;
         }
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(charSequence, 0, this.d, paint, max);
-        builder.setAlignment(this.e);
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(charSequence, 0, end, paint, max);
+        builder.setAlignment(alignment);
         builder.setIncludePad(this.j);
         builder.setTextDirection(this.k ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
         TextUtils.TruncateAt truncateAt = this.l;
